A connect tap from the connectors list always opens a fresh connect sheet for the provider, even when a dedicated screen already exists for it. The reconnect tap already prefers that screen. Screens that want connect to behave the same way need a kind that logs the same connect event but routes to the provider's own screen when there is one. Existing connect callers must keep today's behaviour.

Today kind 33 logs CONNECT_TAP with Action4.CONNECTORS_SETTINGS and Audience3.CONNECTOR_LIST. It then builds a HatchConnectorConnectSheetKey for the provider in text, with source "SETTINGS" and flags true, false, false, and navigates to it with false. Its own comment says it never consults ConnectorKeyLookup. Kind 36, the reconnect tap, does consult it. It calls ConnectorKeyLookup.resolve(provider, null) and navigates to the returned key, and only builds a connect sheet when that returns null. So the only way to reach a provider's dedicated screen from a tap is the reconnect path, which logs RECONNECT_TAP and uses different sheet flags. A connect entry point cannot get that routing without mislabelling its analytics.

Changing kind 33 in place would alter navigation for every current connect caller. I want this to be an opt-in option. That fits how the class already works: callers choose behaviour by passing a kind, so I add a new kind 50. The logger-and-navigation constructor and createAndSchedule already store the logger in first and the NavigationController in second for every kind, the short reordering list only changing the order of the writes. Kind 50 needs no constructor change and reads the payloads exactly as kind 33 does. I considered reusing kind 36 with a different event name, but that would mean branching inside 36 on something other than kind. The file never does that; each case owns its event and its fallback.

The new branch copies kind 33's logging call unchanged, so both kinds produce identical analytics. It resolves the provider the way kind 36 does, and when there is no dedicated key it falls back to the same sheet kind 33 builds, including flags true, false, false. That keeps the fallback a true connect sheet rather than the reconnect variant. Navigation keeps passing false, as both neighbours do. The doc comment on kind says 1 to 49 have their own cases and must now say 1 to 50. Otherwise a reader would assume 50 falls into the "any other value returns null" bucket. Kind 50 returns Unit.INSTANCE, so the invoke comment listing the value-returning kinds stays correct. All existing callers build other kinds and are untouched.

Take a provider "example" for which ConnectorKeyLookup.resolve returns a screen key K. Kind 33 logs CONNECT_TAP and navigates to a new connect sheet for "example". Kind 50 logs the same CONNECT_TAP and navigates to K. For a provider where resolve returns null, kinds 33 and 50 both navigate to a sheet with (null, provider, null, null, "SETTINGS", true, false, false). Kind 36 would use false, true, false.

A test should build kind 50 through createAndSchedule with a stub logger and controller. It should check that the connect event is logged in both cases. It should check that the resolved key is passed to navigate when resolve finds one. When resolve returns null, it should check that the sheet carries the provider and kind 33's flags. A last check should pin that kind 33 still ignores the lookup.

@@ -43,7 +43,7 @@
 extends LambdaBase
 implements Function0 {
     /**
-     * Selects the branch in invoke: 1 to 49 have their own cases, 0 runs the list-removal code
+     * Selects the branch in invoke: 1 to 50 have their own cases, 0 runs the list-removal code
      * after the switch, and any other value makes invoke return null.
      */
     public final int kind;
@@ -188,6 +188,21 @@
         switch (this.kind) {
             default: {
                 return null;
+            }
+            // Connect tap that prefers the provider's own screen: it logs exactly what kind 33
+            // logs, then asks ConnectorKeyLookup for a screen for the provider in text the way
+            // kind 36 does. When that returns null it opens the same connect sheet kind 33 always
+            // opens, with kind 33's boolean flags rather than kind 36's.
+            case 50: {
+                AnalyticsLogger6 logger = (AnalyticsLogger6) this.first;
+                String provider = this.text;
+                logger.logAudience(AnalyticsEventName.CONNECT_TAP, Action4.CONNECTORS_SETTINGS, Audience3.CONNECTOR_LIST);
+                NavigationController navigationController = (NavigationController) this.second;
+                ScreenKey screenKey = ConnectorKeyLookup.resolve(provider, null);
+                navigationController.navigate(screenKey == null
+                        ? new HatchConnectorConnectSheetKey(null, provider, null, null, "SETTINGS", true, false, false)
+                        : screenKey, false);
+                return Unit.INSTANCE;
             }
             // Answers whether the holder's current prefetch trigger still matches this instance.
             // It returns false when there is no trigger, when its target is a different object
